The income screen always starts with today's date, and the date dialog always opens on today even after another date has been picked. Callers should be able to pass a starting date as a yyyy-MM-dd "data" extra. The picker should open on the date currently set.

Right now onCreate formats new Date() with a yyyy-MM-dd SimpleDateFormat, puts the result on the data button and copies it into sdata. Nothing from the Intent can change that value. The date branch of onClick inflates the picker layout and shows the dialog without setting the DatePicker first, so it most likely shows the device's current day. If a user picks 2024-03-05, then reopens the dialog to change only the day, the picker jumps back to today. The user has to scroll back to March 2024.

For the picker, I split sdata on "-" and call dpdata.updateDate right after dpdata is found. sdata only ever comes from the yyyy-MM-dd format or from the id == 3 branch, which builds the same shape. The month has to be passed minus one because DatePicker months are zero-based. The id == 3 branch already relies on that when it indexes mies[dpdata.getMonth()]. For sdata "2024-03-05" the call becomes updateDate(2024, 2, 5). Confirming without touching anything gives mies[2] "03" and dni[5] "05", which is "2024-03-05" again. Any parse failure is printed, like some other catch blocks in this file, and the picker keeps its default.

For the starting date, I read an optional "data" string extra in onCreate. I parse it with the same SimpleDateFormat, made non-lenient, and format it back. A valid value is normalised to yyyy-MM-dd, so the comment's promise of one format for sdata still holds. A value such as "2024-02-30" or "abc" throws, and format stays today's date. The existing callers in Dochody and Rap7Kat do not put a "data" extra, so getStringExtra returns null and they still get today exactly as now. Parsing through the formatter is better than copying the string straight into sdata. A raw copy would let a malformed value reach dodajDochod and would also break the split in the picker.

A test should check three things. A missing extra leaves the button showing today. An extra "2023-12-31" shows that date and opens the picker on it. An invalid extra falls back to today.

@@ -208,8 +208,18 @@
 //data
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         // The date starts as today in yyyy-MM-dd form, the same form the date dialog writes, so
-        // sdata has one format whichever path set it.
+        // sdata has one format whichever path set it. A valid yyyy-MM-dd "data" extra replaces
+        // today; an invalid one is printed and today is kept.
         String format = s.format(new Date());
+        String sdataIn = getIntent().getStringExtra("data");
+        if (sdataIn != null) {
+            try {
+                s.setLenient(false);
+                format = s.format(s.parse(sdataIn));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         data.setText(format);
         sdata = data.getText().toString();
@@ -616,6 +626,14 @@
         else if (id == R.id.bWydDodDat) {
             View dialogLayout = getLayoutInflater().inflate(R.layout.wybierzdate, null);
             dpdata = (DatePicker) dialogLayout.findViewById(R.id.dpData);
+            // Opens the picker on the date currently held in sdata; DatePicker months are
+            // zero-based, so the month from the text is reduced by one.
+            try {
+                String[] czesci = sdata.split("-");
+                dpdata.updateDate(Integer.parseInt(czesci[0]), Integer.parseInt(czesci[1]) - 1, Integer.parseInt(czesci[2]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setView(dialogLayout);
             dialog.setTitle(R.string.wdate);
